In the news share dialog, tapping the offline-save button can leave it disabled on the saving text for good if the page never answers. An unanswered save should be reported as a failure after about half a minute, with the button usable again. If the page reports success after that, the dialog should still show the article as saved; a late failure should not be announced twice.

Once an article is shown as saved, further results must not change the button or show another toast. Today a later failure takes the saved state back. Results arriving after the dialog is closed should still be announced.

The offline button goes into its saving state as soon as it is tapped: it is disabled, gets the share_offline_saving text, and the PRELOAD_REQUEST result is sent to the parent fragment manager. The only way out is a call to onWebNewsPreloadResult. If the page is stuck loading or nobody listens for the request, that call never comes, and the reader has a dead button with no error and no way to retry.

The second fault is in the guard. It returns early when offlineView is null or enabled, so it reads "disabled" as "a save is pending". But a successful save also leaves the button disabled. The comment says results without a pending save are ignored, and that does not hold once the article is saved. The detail page calls onWebNewsPreloadResult from two spots, one of which always passes true, so more than one result per tap is probably possible.

The second fault comes from using the widget's enabled flag as the record of the save. I want an explicit preloadPending field, set on tap and cleared when an answer is accepted, plus a timeout that supplies a failure when no answer comes. The timeout can go through onWebNewsPreloadResult(false), because that path already restores the label, enables the button and shows the failure toast. No new text is needed.

A timeout raises the question of late answers. Dropping all of them would tell the reader the save failed while the article is in fact stored, and today a slow success is accepted however long it takes. So a preloadTimedOut field remembers that the clock ran out, and a later true is still accepted. A later false is ignored, since the failure has already been announced. I leave that field set across a retry, because results carry no identity: a late failure of the first request may end the second wait early, and the success that follows should still count.

Take a tap, then true, then false. At present the true leaves the button disabled with share_offline_saved, and the false then passes the guard because isEnabled() is false, so the button is enabled again, reads share_offline and a failure is shown. With the new check the true clears preloadPending, and the false finds neither a pending save nor a late success and returns. Now take a tap with no answer. At present the text stays share_offline_saving indefinitely; with the timeout, at 30 seconds the button is enabled, reads share_offline and the failure toast appears. If true arrives at 40 seconds, it becomes disabled with the saved text.

The timer must be armed before setFragmentResult, because a started listener can be called synchronously and may answer at once; arming afterwards would leave a timer running for a finished save. I also prefer a main-looper Handler to posting on the button. When a dialog is dismissed its views are usually detached before onDestroyView, and removeCallbacks on a detached view does not reach the handler the callback was posted to, so cancelling would silently fail.

Closing the dialog should cancel only the timer. A real result after closing is announced today, since offlineView is kept, and that stays useful to someone who taps save and closes the sheet. An artificial failure popping up over another screen is not, so onDestroyView removes the callback and leaves preloadPending alone. When the view is built anew the button starts idle, so both fields are reset there, which keeps old answers from landing on a fresh button as they are kept out now.

The 30 seconds is my judgement of how long a page load may fairly take, and it is a single constant. Tests should advance the main looper past it and check the enabled button and its label, then send true and expect the saved text. Others should cover false after a saved result, a second true without another toast, an answer just before the limit leaving no later failure, and a result after dismissal.

@@ -1,12 +1,15 @@
 /*
  * Extends the shared platform dialog with an offline-save button whose state moves from idle to
- * saving, then to saved or back to idle. The button stays disabled while a save is pending, and
- * that disabled state is what lets a preload result through.
+ * saving, then to saved or back to idle. The button is disabled both while a save is pending and
+ * once it is saved, so a separate field tells whether a preload result is still awaited. A save
+ * that gets no answer in time counts as failed.
  */
 package com.dallatia.eagleee.modules.share.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
     private boolean showCount;
     private boolean showOffline;
     private TextView offlineView;
+
+    /**
+     * How long a save may stay unanswered before it is reported as failed.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30_000L;
+
+    private boolean preloadPending;
+    // Stays set across a retry, so that a late success of the earlier request still counts.
+    private boolean preloadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            preloadTimedOut = true;
+            onWebNewsPreloadResult(false);
+        }
+    };
 
     /**
      * Empty constructor for the framework to recreate the fragment.
@@ -62,13 +82,18 @@
         bindPlatforms(view, sharePlatform, showCount);
         offlineView = view.findViewById(R.id.share_offline);
         offlineView.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+        // A new view starts idle, whatever an earlier one was waiting for.
+        preloadPending = false;
+        preloadTimedOut = false;
         offlineView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Disabling first marks a save as pending and blocks a second request until the
-                // result arrives.
+                // Disabling blocks a second request until the result or the timeout arrives.
                 offlineView.setEnabled(false);
                 offlineView.setText(R.string.share_offline_saving);
+                // Armed before the request, as the page may answer it at once.
+                preloadPending = true;
+                timeoutHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
                 // The empty bundle only signals the request; the parent page reads nothing from
                 // it.
                 getParentFragmentManager().setFragmentResult(PRELOAD_REQUEST, new Bundle());
@@ -77,12 +102,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the timeout is dropped; a real result is still announced after the dialog closes.
+        timeoutHandler.removeCallbacks(preloadTimeout);
+        super.onDestroyView();
+    }
+
     public void onWebNewsPreloadResult(boolean result) {
-        // Results that arrive before the view exists or without a pending save are ignored.
-        if (offlineView == null || offlineView.isEnabled()) {
+        // Results that arrive before the view exists or without a pending save are ignored, except
+        // for a success after the timeout, which corrects the failure shown by then.
+        boolean lateSuccess = result && preloadTimedOut;
+        if (offlineView == null || (!preloadPending && !lateSuccess)) {
             return;
         }
-        // true keeps the button disabled with the saved text and a saved toast; false re-enables
+        timeoutHandler.removeCallbacks(preloadTimeout);
+        preloadPending = false;
+        if (result) {
+            preloadTimedOut = false;
+        }
+        // true leaves the button disabled with the saved text and a saved toast; false re-enables
         // it, restores the offline label and shows the failure toast.
         offlineView.setEnabled(!result);
         offlineView.setText(result ? R.string.share_offline_saved : R.string.share_offline);
